The trip preview never shows the trip itself. While it plays, the place reached along the route is only used to find the country, so the map area stays still apart from the flags title. The frames made for a saved video have the same gap: the map looks alike in each of them, wherever the trip is by then. Show the whole route over the map area, with a marker at the place the trip has reached, both on screen and in the saved frames. Saving must leave the on-screen marker where playback had it. A trip without points must still open.

The screen already knows where the trip is at any moment. In detectCountry, positionAt(plan, duration, elapsed) gives a LatLng, and that value goes straight into flags.detectCounty. The only visible result is a call to showFlags when the first value of the answer is true. Between two countries nothing moves, so a trip inside one country gives the viewer almost nothing to follow.

Recording repeats the pattern. Each pass of the loop computes positionAt for timeMs, hands it to detectCounty, and then calls map.draw(canvas). The map frame receives no information about timeMs, so it draws itself the same way every time. A video of a trip ought to show the trip, and here the position is computed for each frame and then dropped before the map is drawn.

Both places need the same picture, a route line and a dot, and differ only in the moment they show. I therefore want one object that does the drawing, with a single position to set. A Drawable suits this: it has bounds, it can ask to be redrawn, and it can sit in the overlay of frameLayoutMap without any change to a layout file.

The overlay also settles the recording side. View.draw paints a view's overlay along with its content, so the existing map.draw(canvas) picks up the route by itself. Painting the route separately onto each frame's canvas would leave two drawing paths to keep in step, and any difference would show up as a video that does not match the preview.

For the projection I scale longitude by the cosine of the middle latitude and map degrees linearly to pixels. Web Mercator is the obvious alternative, but there is no tile imagery in this drawing to line up with. As far as I know positionAt interpolates linearly in latitude and longitude between points, and under a linear projection such a position falls exactly on the drawn segment, where Mercator would let the dot drift slightly off long ones.

I build the path from the intervals one by one, with a moveTo at each interval's first point, and do not flatten everything into a single line. If two intervals do not meet, the trip presumably jumps from one to the next, and a joining stroke would show a stretch that is never travelled. When they do meet, the contours touch and the route looks continuous anyway.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 10 on a map frame of 1080 by 1920 pixels. With a padding of 72 the usable width is 936, so a degree is 93.6 pixels, and the line runs from x 72 to x 1008 at y 960. If positionAt returns longitude 5, the dot lands at x 540. Under the present lines that same longitude 5 reaches detectCounty and leaves no trace on the map.

A route whose points all coincide has a span of zero both ways, which would divide by zero. I hold each span at a small minimum of 0.0001 degrees. The offsets from the middle are then zero whatever the scale, so in the same 1080 by 1920 frame the dot sits at 540, 960. A frame narrower than twice the padding would give a negative scale and a mirrored route; clamping it at zero collapses the drawing to the centre.

An empty trip needs care because the route is now prepared as the screen opens, while today positionAt is reached from detectCountry and from recording. Calling it unconditionally at opening could turn a screen that opens into one that fails. The drawable therefore takes its first position from firstOrNull, and its extremes fall back to 0.0. With no points there is no dot and an empty path.

The elapsed time belongs to the fragment, so it can outlive one view. If the view is built again halfway through a trip, a dot at the first point would disagree with the time kept. When elapsed is above zero I place the dot with positionAt at once. At zero the first point is already the right answer, which also keeps positionAt out of an ordinary first opening.

The size of the map frame is not known in onViewCreated, and it may change later if something around it is laid out again. I set the drawable's bounds from a layout change listener, using right minus left and bottom minus top, since the overlay works in the view's own coordinates. The path is rebuilt only when the bounds change; a playback tick changes the position and redraws.

Recording borrows the on-screen drawable, so it has to give it back. The loop sets the position for every timeMs, and left alone the dot would stay at the last recorded place. After the loop I set it again from elapsed. No screen redraw can come in between, because the loop runs straight through in the click handler on the main thread, so the viewer does not see the dot race along the route. The save button's handler has to pass the drawable in, which is why record takes one more parameter; it is private, so nothing outside is affected.

The padding of 72 is chosen against the flags text size of 48. The dot's white ring has a radius of 20, so the highest it can reach is 52 pixels from the top, just below a text line of that height placed at the top edge. The line is blue and the dot red within white, which should stand out on both the light and the dark style as well as on the green one. The injection code that calls into this fragment only sets sharedPref, and that stays as it is.

A test should pin down the drawing at a known size: the equator route above, with the dot at x 72 for its first point, at 540 for longitude 5 and at 1008 for its last. It should also open the screen with no points and with one, and check that two recorded frames taken at different places differ in the map area. Finally, it should pause halfway, save, and confirm that the dot is back where it was paused.

@@ -11,7 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,9 +83,19 @@
             binding.title.text = if (showFlags) flags.formatVisitedCodes() else ""
         }
 
+        val route = RouteDrawable(plan.intervals.map { it.points })
+        // A view that is built again in the middle of a trip shows the place already reached.
+        if (elapsed > 0) route.position = positionAt(plan, duration, elapsed)
+        binding.frameLayoutMap.overlay.add(route)
+        binding.frameLayoutMap.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            route.setBounds(0, 0, right - left, bottom - top)
+        }
+
         fun detectCountry() {
+            val position = positionAt(plan, duration, elapsed)
+            route.position = position
             // The title changes only when the first value of detectCounty is true.
-            if (flags.detectCounty(elapsed.toInt(), positionAt(plan, duration, elapsed)).first) showFlags()
+            if (flags.detectCounty(elapsed.toInt(), position).first) showFlags()
         }
 
         val tick = object : Runnable {
@@ -146,7 +161,7 @@
         binding.ibBack.setOnClickListener { navController.navigate(TravelNavDirections.actionToMapSelection()) }
         binding.buttonSave.setOnClickListener {
             if (Selnodex.hasPurchase) {
-                record(binding, plan, duration)
+                record(binding, plan, duration, route)
             } else {
                 navController.navigate(TravelNavDirections.actionToPayment("save"))
             }
@@ -176,7 +191,7 @@
      * Draws the trip's frames, one a second, into the recorder's folder and records them into a video of
      * the length that the screen shows.
      */
-    private fun record(binding: FragmentPreviewBinding, plan: TripPlan, duration: Long) {
+    private fun record(binding: FragmentPreviewBinding, plan: TripPlan, duration: Long, route: RouteDrawable) {
         val recorder = DrawerRecorder(requireContext()).also { this.recorder = it }
         recorder.release()
         val map = binding.frameLayoutMap
@@ -193,7 +208,10 @@
         // Frame times run 0, 1000, and so on up to duration: a 4500 ms trip gives five frames,
         // frame_0000.png to frame_0004.png.
         for ((index, timeMs) in (0..duration step RECORD_FRAME_MS).withIndex()) {
-            flags.detectCounty(timeMs.toInt(), positionAt(plan, duration, timeMs))
+            val position = positionAt(plan, duration, timeMs)
+            flags.detectCounty(timeMs.toInt(), position)
+            // The route lies in the map's overlay, so drawing the map below draws it as well.
+            route.position = position
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(frame)
             map.draw(canvas)
@@ -205,6 +223,8 @@
             }
             if (index == 0) binding.recordingView.setImageBitmap(frame)
         }
+        // The frames moved the dot that the screen shows, so it goes back to the played position.
+        route.position = positionAt(plan, duration, elapsed)
         binding.recordingView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBarText.visibility = View.VISIBLE
@@ -237,11 +257,94 @@
         super.onDestroyView()
     }
 
+    /**
+     * The route, one line per interval, fitted into the bounds with a dot at the current position.
+     * Degrees map linearly to pixels, so a point between two route points lies on the drawn line.
+     */
+    private class RouteDrawable(private val lines: List<List<LatLng>>) : Drawable() {
+        private val points = lines.flatten()
+
+        /** Where the dot is; null, for a route without points, draws no dot. */
+        var position: LatLng? = points.firstOrNull()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val south = points.minOfOrNull { it.latitude } ?: 0.0
+        private val north = points.maxOfOrNull { it.latitude } ?: 0.0
+        private val west = points.minOfOrNull { it.longitude } ?: 0.0
+        private val east = points.maxOfOrNull { it.longitude } ?: 0.0
+        // A degree of longitude is shorter than one of latitude away from the equator.
+        private val lngScale = Math.cos(Math.toRadians((south + north) / 2))
+        private var pixelsPerDegree = 0.0
+        private val path = Path()
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ROUTE_WIDTH
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            color = ROUTE_COLOR
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
+        private val paints = listOf(linePaint, ringPaint, dotPaint)
+
+        private fun x(point: LatLng) =
+            (bounds.exactCenterX() + (point.longitude - (west + east) / 2) * lngScale * pixelsPerDegree).toFloat()
+
+        private fun y(point: LatLng) =
+            (bounds.exactCenterY() - (point.latitude - (south + north) / 2) * pixelsPerDegree).toFloat()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // MIN_SPAN avoids dividing by zero when all points share a latitude or longitude.
+            pixelsPerDegree = minOf(
+                (bounds.width() - 2 * ROUTE_PADDING) / maxOf((east - west) * lngScale, MIN_SPAN),
+                (bounds.height() - 2 * ROUTE_PADDING) / maxOf(north - south, MIN_SPAN)
+            ).coerceAtLeast(0.0)
+            path.rewind()
+            for (line in lines) {
+                line.forEachIndexed { index, point ->
+                    if (index == 0) path.moveTo(x(point), y(point)) else path.lineTo(x(point), y(point))
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, linePaint)
+            val dot = position ?: return
+            canvas.drawCircle(x(dot), y(dot), RING_RADIUS, ringPaint)
+            canvas.drawCircle(x(dot), y(dot), DOT_RADIUS, dotPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val FRAME_MS = 100L
         const val MAX_SPEED = 3
         const val RECORD_FRAME_MS = 1000L
         private const val FLAGS_TEXT_SIZE = 48f
+        // Leaves room for the dot's ring below the flags line at the top of a recorded frame.
+        private const val ROUTE_PADDING = 72f
+        private const val ROUTE_WIDTH = 8f
+        private const val RING_RADIUS = 20f
+        private const val DOT_RADIUS = 14f
+        private const val MIN_SPAN = 0.0001
+        private val ROUTE_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+        private val DOT_COLOR = Color.rgb(0xE5, 0x39, 0x35)
         private val MAP_STYLES = intArrayOf(Color.rgb(0xE0, 0xE0, 0xE0), Color.rgb(0x42, 0x42, 0x42), Color.rgb(0x7C, 0xB3, 0x42))
 
         /**
